RSS items sometimes get text that is not theirs. An empty element such as an empty title or description copies whatever text came just before it. A channel-level element after the last item overwrites that item's fields. Each field should come only from the item's own elements.

The pull loop keeps one `txt` variable that every TEXT event overwrites, and the END_TAG branch stores it into `title`, `description` or `pubDate`. An element with no content produces no TEXT event, so its END_TAG stores stale text. In indented XML that is the whitespace after the previous tag. In compact XML it is real content. For example, `<item><title>A</title><pubDate>Mon</pubDate></item><item><title/>` currently gives the second item the title "Mon". Separately, when an item closes, `item` still points at the object just added to `nodes`. Any title or description after the last item, such as a channel image block placed after the items, is then written into that item. A trailing `<image><title>Logo</title></image>` turns the last item's title into "Logo".

For the stale text, I reset `txt` to null at every START_TAG. I then skip storing when it is still null at the closing tag, so an empty element leaves the field as it was. I prefer this to storing null or an empty string, because the rest of the app probably expects the defaults a fresh ContentItem has. The empty branch matches the existing empty `link` branch in style. For the trailing tags, I reuse the placeholder idea the loop already has for tags before the first item. After `nodes.add(item)`, `item` becomes a fresh ContentItem with id -1. It is never added, so the added items' ids stay -2, -3 and so on.

With the new code, the compact example leaves the second item's title untouched, and the trailing "Logo" lands in the throwaway placeholder. Normal elements behave as before. For `<title>Hi</title>` the start tag clears `txt`, TEXT sets "Hi", and the end tag stores it. Nested markup inside a description now stores the last text event before the closing tag only when no start tag comes after it. A thumbnail after the last item now also goes to the placeholder instead of replacing the last item's image, which is correct.

A test should parse a compact feed with an empty title and a trailing channel title after the items. It should assert that neither changes an item. It should also check that an ordinary feed's titles, contents and subtitles are unchanged.

@@ -150,6 +150,9 @@
                     String name = parser.getName();
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
+                            // Text is tracked per element, so an empty element does not pick up
+                            // the text that came before its start tag.
+                            txt = null;
                             // The item tag is matched without regard to case, while the other tag
                             // names must match exactly.
                             if (name.equalsIgnoreCase("item")) {
@@ -172,6 +175,14 @@
                         case XmlPullParser.END_TAG:
                             if (name.equalsIgnoreCase("item")) {
                                 nodes.add(item);
+                                // Tags after a closing item tag, such as channel elements that
+                                // follow the items, go into a fresh placeholder with id -1 rather
+                                // than into the item just added.
+                                item = new ContentItem();
+                                item.setId(-1);
+                            } else if (txt == null) {
+                                // An element with no text of its own leaves the item's field as
+                                // it is.
                             } else if (name.equals("title")) {
                                 item.setTitle(txt);
                             } else if (name.equals("link")) {
